Providers built on this base class cannot control where their context menu item appears. There is a method for naming the menu group, but the item always lands in "additions", so overriding it silently does nothing. Make the chosen group count, and keep using "additions" when the menu has no such group. A provider should also be able to ask for its item to sit in a labelled submenu, shared with other providers that ask for the same one. Providers that choose nothing must see no change; those already overriding the group will see their item move.

The class offers `getGroupID()` as if it were the way to choose a menu group, yet the append in `fillContextMenu` passes the literal "additions" and never asks for it. The comment inside `getGroupID()` admits as much: overriding it does not move the item. So the class has an extension point that compiles, looks right in a subclass and has no effect, and I want placement to become something a provider really decides.

The group alone is only half of what placement means in a context menu. When several providers each contribute one item, a flat list grows with every provider, and the usual remedy is a cascading submenu. At present a subclass could only get one by taking over `fillContextMenu` completely, repeating whatever the base does before the append. I therefore treat the group and an optional submenu as one feature: where the single item goes.

For the group, the smallest fix would be to pass `getGroupID()` straight to `appendToGroup`. I don't want that on its own. `appendToGroup` throws `IllegalArgumentException` when the group is missing, and a subclass that already overrides `getGroupID()` with a wrong or outdated name works today precisely because the name is ignored. Such a provider would go from showing its item to failing while the menu is being built. So I look the name up in the menu first and use it only if what I find is a group marker; otherwise the item goes to "additions" as it does now.

The marker check matters because `find` returns any contribution with that id, including an ordinary action or a submenu. Appending to a group named after an ordinary action would still throw, so a mere non-null result is not enough. A null group name also falls back to "additions", since an override returning null is harmless today and should stay harmless. If the menu lacks "additions" as well, `appendToGroup` throws exactly as the present line does, and I leave that alone because there is no sensible place left to put the item.

For the submenu I add two protected hooks, one for the identifier and one for the label. They are not abstract, because new abstract methods would break every existing subclass. The identifier defaults to null, which means no submenu, so a provider that overrides nothing follows the same route as before: its own item, appended directly to "additions". The label defaults to the identifier, so a provider that supplies only the identifier still gets a readable entry instead of a blank one.

Sharing has to work without the providers knowing each other. The menu itself is the natural meeting point: the first provider to ask for a submenu creates it and appends it to its group, and a later one finds it by identifier and adds its item to the end. The alternative is a static registry of submenus in this class, but that would need clearing whenever a menu goes away and would mix up several open navigators. Looking in the menu being filled needs no state at all.

That choice has a consequence I should document: when two providers name the same submenu, the first one's label and group win. If one says "Compare" and the next says "Compare With" under the same identifier, the user sees "Compare" with both items inside. Merging or checking labels would be over-built for this, and the hook's Javadoc can state the rule. If the identifier is held by something that is not a menu, I create the submenu anyway instead of dropping the item.

Take a subclass whose `getGroupID()` returns "group.edit", and a menu holding the markers "group.edit" and "additions". Under the present lines the call is `appendToGroup("additions", ...)`, so the item appears under "additions". Under the new lines the lookup finds the "group.edit" marker and the item is appended there. With the same subclass and a menu that has only "additions", the lookup returns null and the item lands in "additions", the same result as now.

Now take two providers that both return "compare.menu" as submenu identifier and keep the default group. Today there is no way to express that, and the two items sit side by side in "additions". With the hooks, the first provider finds nothing under "compare.menu", creates a `MenuManager` with that id, adds its item and appends the submenu to "additions". The second finds an `IMenuManager` there and adds its item to it, so the top level gains one entry instead of two.

The visible effect on existing code is deliberate: a subclass that already overrides `getGroupID()` with a group the menu really contains will see its item move. That is what the override asks for, but existing overrides should still be checked before release, since someone may have left a stale value in place. The method name, its visibility and its default value stay as they are. The class comment and the comment inside `getGroupID()` both become false, so they have to change with the behaviour.

One thing to check in a running workbench is the reuse of the same `ActionContributionItem` across successive menu openings when it sits inside a fresh submenu each time. The navigator probably clears its context menu before each showing, and the item's old widget should go with the old submenu, but I would open the menu twice to be sure.

Tests can use a plain `MenuManager` with a few `GroupMarker` entries. They should pin down that a default provider's item follows "additions", that a named existing group receives the item, that an unknown name, a null name and a name belonging to an ordinary item all fall back to "additions", and that two providers with one submenu identifier yield a single submenu with two items in order. A last case should confirm that a missing label shows the identifier.

@@ -1,14 +1,18 @@
 package com.ibm.dbtools.cme.changemgr.ui.actions;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
 /**
  * Base for navigator action providers that contribute one ActionContributionItem to the
- * "additions" menu group, shown only when the context holds a non-empty selection.
+ * context menu, shown only when the context holds a non-empty selection. Implementors choose
+ * the menu group with getGroupID and, optionally, a submenu with getSubMenuID; by default the
+ * item goes directly into the "additions" group.
  */
 public abstract class AbstractActionProvider extends AbstractCommandAwareActionProvider {
     
@@ -16,6 +20,11 @@
     { 
       return "Licensed Materials - Property of Acme 5724-X85 \u00A9 Copyright Acme Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; }
 
+
+	/**
+	 * The group used when the implementor names no group that the menu contains
+	 */
+	private static final String DEFAULT_GROUP_ID = "additions"; //$NON-NLS-1$
 
 	/**
 	 * The Common Viewer
@@ -58,14 +67,32 @@
 	}
 
 	/**
-	 * Retrieve the group id
+	 * Retrieve the id of the menu group that receives the item, or its submenu if there is
+	 * one. If the menu has no such group, "additions" is used instead.
 	 * 
 	 * @return String the group identifier	
 	 */
 	protected String getGroupID() {
-		// fillContextMenu appends to the literal "additions" group rather than calling this
-		// method, so overriding it does not move the item.
-		return "additions"; //$NON-NLS-1$
+		return DEFAULT_GROUP_ID;
+	}
+
+	/**
+	 * Retrieve the id of the submenu that holds the item. Providers returning the same id
+	 * share one submenu; the first of them to fill the menu decides its label and group.
+	 * 
+	 * @return String the submenu identifier, or null to place the item directly in the group
+	 */
+	protected String getSubMenuID() {
+		return null;
+	}
+
+	/**
+	 * Retrieve the label of the submenu. Only used when getSubMenuID returns an id.
+	 * 
+	 * @return String the submenu label, by default the submenu identifier
+	 */
+	protected String getSubMenuText() {
+		return getSubMenuID();
 	}
 
 	/*
@@ -106,8 +133,42 @@
 
 			// getAction() must not return null here, since the default implementation does and
 			// setCommonViewer would then fail.
-			menu.appendToGroup("additions", getActionContributionItem()); //$NON-NLS-1$
+			placeItem(menu, getActionContributionItem());
 		}
 	}
 
+	/**
+	 * Add the item to the group or submenu chosen by the implementor
+	 */
+	private void placeItem(IMenuManager menu, ActionContributionItem item) {
+		String subMenuID = getSubMenuID();
+		if (subMenuID == null)
+		{
+			menu.appendToGroup(resolveGroupID(menu), item);
+			return;
+		}
+
+		// Another provider may already have created the submenu.
+		IContributionItem existing = menu.find(subMenuID);
+		if (existing instanceof IMenuManager)
+		{
+			((IMenuManager) existing).add(item);
+			return;
+		}
+
+		IMenuManager subMenu = new MenuManager(getSubMenuText(), subMenuID);
+		subMenu.add(item);
+		menu.appendToGroup(resolveGroupID(menu), subMenu);
+	}
+
+	/**
+	 * Retrieve the implementor's group id if the menu has that group, else the default one
+	 */
+	private String resolveGroupID(IMenuManager menu) {
+		String groupID = getGroupID();
+		// appendToGroup rejects ids that do not belong to a group marker.
+		IContributionItem marker = groupID == null ? null : menu.find(groupID);
+		return marker != null && marker.isGroupMarker() ? groupID : DEFAULT_GROUP_ID;
+	}
+
 }
